A download whose progress stops moving never ends by itself. The run keeps polling and telling its listeners the same value until someone pauses or cancels it, and it holds its thread all that time. Let whoever sets up a download choose how long it may go without progress. Past that, the request should be stopped and the download should fail with an error that says it stalled, how far it got and what the limit was. Paused time must not count, time waiting for a connection does, and a limit under one millisecond is refused. Downloads that set no limit behave as today.

The loop in `compute` has one condition of its own, `progress != 1.0d`. Each round takes a new value from `pollProgress`, offers it to the listeners and calls `throwIfStopped`. The ways out are therefore a progress of exactly 1.0, an exception out of the poll or a listener, and a pause or cancel. Nothing in the loop asks whether the value is still moving, so a request that hangs without failing keeps the loop turning for good.

There is a second, quieter wait just below it. The plain `downloadFuture.get()` after the loop has no bound. Usually the request is already complete by then, but `progress` is also filled from `task.getAverageProgress()`, and an average can plausibly reach 1.0 while the request still has closing work to do. If that work hangs, the run sits in `get()` with no bound. A limit that covered only the loop would leave this hole, so I want both waits under the same rule.

The need is for a bound on silence, not on total time. A cap on the whole download would punish a large file on a slow line that is advancing steadily, and no single number suits both small thumbnails and big archives. Time since progress last changed is independent of size, and the loop already holds the value needed to measure it.

The limit belongs on `Builder`, beside `setMaxParallel` and the other per-download choices. I default it to 0, meaning none, because the callers I know of, such as `BackgroundDownloader` and `DownloadJob`, build tasks without any such setting and should see no new failures. `setStallTimeout` takes a value and a unit, converts to milliseconds and throws `IllegalArgumentException` if the result is below 1. That check runs after conversion on purpose: 500 microseconds converts to 0, which would otherwise silently mean no limit.

Measuring needs two pieces of state, the last value seen and when it last changed. I keep them in a small private class, `StallWatch`, instead of adding volatile fields to the task. Only the thread running `compute` touches it, and a new one is made for every run. That gives the right result for pauses without extra code: a resumed run requeues its runnables, takes the current average and starts a fresh clock, so an hour spent paused counts for nothing.

Any change of value counts as movement, including a drop. I considered accepting only a new maximum, but a part that starts over could lower the average and then need a while to climb back, and failing it during that climb would be wrong. The comparison goes through `Double.compare` and not `!=`, because NaN differs from itself under `!=`. If the average were ever NaN, the plain operator would see movement in every round and the limit would never apply.

The watch is asked right after the poll, before the listeners run. Listeners are called on this same thread, so a slow one would otherwise add its own time to the verdict on a value sampled earlier. The answer is kept in `stalled` and acted on only after `throwIfStopped`, so that a pause or cancel arriving in the same round still wins. Someone who pauses a stuck download should get a paused download, not a failed one.

Acting on a stall means cancelling the request and then throwing. `failIfUnfinished` throws only if `downloadFuture.cancel(true)` returns true. By the contract of `Future`, cancel returns false when the request has already completed, which can happen in the short gap between the sample and the decision. In that case the method simply returns, and the next poll or the final `get()` delivers the real outcome. A file that arrives at the last moment is not thrown away.

For the error I add `StalledException`, a subclass of `TimeoutException` that carries `progress` and `limitMillis`. A bare `TimeoutException` would be hard to tell apart from a network timeout raised by the request itself, and a caller may well want to retry one and not the other. The header comment says that failures are reported to the tracker and rethrown wrapped, and a stall should follow that same path. Code that looks at what the task throws will therefore probably find the stall as a cause, not as the outermost exception.

Take a limit of 30 seconds and a download stuck at 0.42. Under the present lines 0.42 is not 1.0, so the loop goes round again, hands 0.42 to every listener and repeats without end. Under the new lines `isStalled` returns false while less than 30 seconds have passed since the value last changed. In the first round at or past that mark it returns true, the listeners get 0.42 once more, the request is cancelled, and the failure reads "download made no progress for 30000 ms, stuck at 0.42".

Now take the same limit with a value that stays at 0.42 for 29 seconds and then becomes 0.43. The watch sees the change, moves its clock forward and returns false, so the download has another full 30 seconds from there. With no limit set, `limitNanos` is 0 and `isStalled` can never return true, and the bounded wait after the loop is skipped as well, so such a run loops and waits just as it does now.

There are limits to the precision that I want stated, not hidden. The check happens once per poll, so a stall is noticed up to about one 100 ms round late, plus whatever time the listeners take, and a limit shorter than a round acts as roughly one round. The clock starts with the run, so time the request spends waiting for a connection or a free thread counts too. Since requests go out at background priority, callers should choose a generous value. The alternative, starting the clock when the first part starts, would leave a request that never starts without any bound, which is one of the cases this is for.

One thing still has to be checked outside this code: what `getAverageProgress` returns when the server gives no content length. If it stays at one value throughout, a healthy download of that kind would look stalled, and a limit should not be set for it. That is another reason for an opt-in setting instead of a default, and the comment on the setter says that only reported progress counts.

Tests should pin the boundary behaviour with a request future that the test controls. A constant value with a short limit must cancel the request and give the tracker a `StalledException` with the right `progress` and `limitMillis`; a value that changes within the limit must finish normally. A request that completes just before the cancel must still return its file, and a pause in the stalled round must come out as a pause. An average of 1.0 with an incomplete request must fail after the limit, 500 microseconds must be refused, and a task without a limit must go on polling a constant value.

@@ -2,7 +2,8 @@
  * Runs one multi-part download on a pool thread and reports its progress. The constructor builds
  * the request. compute starts it or, after a pause, requeues the runnables drained at the pause,
  * then polls every 100 ms until progress reaches 1.0 and passes each value to the registered
- * listeners. Pause, cancel and failure are reported to the tracker and rethrown wrapped. The
+ * listeners. Pause, cancel and failure are reported to the tracker and rethrown wrapped. If a stall
+ * limit is set, a run whose progress stands still for that long cancels its request and fails. The
  * listener list is guarded by the instance lock and copied before each notification.
  */
 package com.renvivel.common.network;
@@ -38,6 +39,56 @@
   public volatile ListenableFuture<?> downloadFuture;
   public volatile double progress;
   public volatile Collection<Runnable> pendingCallbacks;
+  /** Longest time without progress in milliseconds, or 0 for no limit. */
+  public final long stallTimeoutMillis;
+
+  /**
+   * The failure of a download that made no progress for as long as its stall limit allows. It has
+   * its own type so that it can be told apart from a timeout raised by the request itself.
+   */
+  public static final class StalledException extends TimeoutException {
+    private static final long serialVersionUID = 1L;
+
+    /** The progress at which the download stood still. */
+    public final double progress;
+    /** The limit that was exceeded, in milliseconds. */
+    public final long limitMillis;
+
+    public StalledException(double progress, long limitMillis) {
+      super("download made no progress for " + limitMillis + " ms, stuck at " + progress);
+      this.progress = progress;
+      this.limitMillis = limitMillis;
+    }
+  }
+
+  /**
+   * Tells when progress has stood still for too long. It is used only by the thread that runs
+   * compute, and each run makes its own, so time spent paused is not counted.
+   */
+  private static final class StallWatch {
+    private final long limitNanos;
+    private double lastProgress;
+    private long lastChangeNanos;
+
+    StallWatch(long limitMillis, double initialProgress) {
+      limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+      lastProgress = initialProgress;
+      lastChangeNanos = System.nanoTime();
+    }
+
+    /** Records the latest progress and returns whether the limit has run out. */
+    boolean isStalled(double progress) {
+      final long now = System.nanoTime();
+      // Any change counts as movement, even a drop when a part starts over. Double.compare is used
+      // because NaN would differ from itself with != and hide a stall.
+      if (Double.compare(progress, lastProgress) != 0) {
+        lastProgress = progress;
+        lastChangeNanos = now;
+        return false;
+      }
+      return limitNanos > 0 && now - lastChangeNanos >= limitNanos;
+    }
+  }
 
   public static abstract class DownloadKey {
     @Override
@@ -51,6 +102,8 @@
     public Priority priority = Priority.NORMAL;
     public DownloadKey key = Keys.NULL_KEY;
     public TaskListener tracker = TaskListener.NOOP;
+    // 0 means no limit.
+    public long stallTimeoutMillis = 0;
 
     public Builder(URI uri, File file) {
       this.uri = Objects.requireNonNull(uri, "uri can't be null");
@@ -73,6 +126,26 @@
 
     public Builder setPriority(Priority priority) {
       this.priority = Objects.requireNonNull(priority, "priority can't be null");
+      return this;
+    }
+
+    /**
+     * Fails the download with a {@link StalledException} once its progress has not changed for the
+     * given time. Without this call there is no limit.
+     *
+     * <p>Only reported progress counts, so time the request spends waiting for a connection or a
+     * free thread is included, while time spent paused is not. The check is made once per poll, so
+     * limits below about 100 ms have no finer effect.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public Builder setStallTimeout(long timeout, TimeUnit unit) {
+      final long millis = unit.toMillis(timeout);
+      // Checked after the conversion, since a shorter limit would turn into 0, meaning none.
+      if (millis < 1) {
+        throw new IllegalArgumentException("stall timeout must be at least 1 ms");
+      }
+      this.stallTimeoutMillis = millis;
       return this;
     }
 
@@ -86,6 +159,7 @@
     super(builder.priority);
     file = builder.file;
     this.key = builder.key;
+    stallTimeoutMillis = builder.stallTimeoutMillis;
     // The request is tagged with this task's future, the same future later passed to
     // drainRunnables on pause, and always runs at background priority.
     DownloadRequestBuilder downloadRequest = NetworkExecutors.downloadExecutor().setTag(getFuture()).setPriority(TaskPriority.BACKGROUND).setTarget(builder.uri, builder.file);
@@ -121,11 +195,15 @@
         NetworkExecutors.requeueRunnables(pendingCallbacks);
       }
       progress = task.getAverageProgress();
+      // Made anew for each run, so a resumed download gets the full limit again.
+      final StallWatch stallWatch = new StallWatch(stallTimeoutMillis, progress);
       // The comparison is exact: pollProgress returns exactly 1 once the request future completes,
       // which ends the loop.
       while (progress != 1.0d) {
         progress = pollProgress();
         final double progress = this.progress;
+        // Judged before the listeners run, so their own time does not count against this value.
+        final boolean stalled = stallWatch.isStalled(progress);
         // No progress is reported once the task's own future is cancelled or done.
         if (!getFuture().isCancelled()) {
           if (!getFuture().isDone()) {
@@ -136,6 +214,20 @@
         }
         // Checked each round, so a pause or cancel ends the loop within about one 100 ms poll.
         throwIfStopped();
+        // Comes after the check above, so a pause or cancel wins over a stall in the same round.
+        if (stalled) {
+          failIfUnfinished(progress);
+        }
+      }
+
+      // The average can reach 1.0 before the request itself completes, so the limit also bounds
+      // this last wait.
+      if (stallTimeoutMillis > 0) {
+        try {
+          downloadFuture.get(stallTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException te) {
+          failIfUnfinished(progress);
+        }
       }
 
       // Rethrows a failure of the request as an ExecutionException, even when progress reached
@@ -190,6 +282,16 @@
     return progress;
   }
 
+  /**
+   * Stops a stalled request and reports the stall. If the request has completed in the meantime,
+   * cancel returns false and this does nothing, so the caller goes on to the real outcome.
+   */
+  private void failIfUnfinished(double stalledAt) throws StalledException {
+    if (downloadFuture.cancel(true)) {
+      throw new StalledException(stalledAt, stallTimeoutMillis);
+    }
+  }
+
   public final List<ProgressListener2> snapshotListeners() {
     // The copy is taken under the lock, so listeners can be added while compute iterates over the
     // snapshot.
